The picture grid has no upper bound. The add-picture tile ("foot") is drawn and tappable however many real pictures the list already holds, so a user can keep opening the picture dialog long after the install record has enough photos. We want a configurable maximum. Once the number of real pictures reaches it, the add tile should disappear from the grid. Deleting a picture should bring the tile back. By default there is no limit, so screens that never set one behave as today. The list the caller handed in must keep its "foot" entry untouched.

Today the adapter shows exactly what the caller's list holds. getItemCount returns mImages.size(), or 0 while the list is still null. onBindViewHolder reads mImages.get(position) and draws either the add_pic tile or a decoded bitmap, depending on whether the entry equals "foot". Nothing in these lines counts pictures or compares them to a bound. The "foot" tile is therefore always bound, and its click handler always calls jingGGDoTwoActivity.showPicDialog(). The only way to stop further additions would be for the activity to strip the "foot" entry from its own list and put it back after a deletion. That is awkward, because deletion happens inside this adapter and the activity is not told about it.

The adapter already owns the two moments that decide whether the add tile should be there: binding and deletion. So I want the limit to live here. I add a private int mMaxCount, defaulting to 0, plus a public setMaxCount to change it. A value of zero or less means unlimited, and that keeps every existing caller on today's behaviour. The activity does new ImageAdapterJG(mContext, this) and refresh(images) and never sets a limit, so for it nothing changes. setMaxCount calls notifyDataSetChanged, because a new limit can show or hide the add tile at once. A getMaxCount is there for symmetry.

I also need a count of real pictures, separate from the raw list size. getPictureCount walks mImages and counts the entries that do not equal "foot". It returns 0 while the list is null. isFull is then mMaxCount > 0 && getPictureCount() >= mMaxCount. The short circuit matters: with no limit set, isFull never walks the list. So the default path does no extra equals calls and touches no entry that the old getItemCount did not touch.

The obvious alternative is to remove the "foot" entry from mImages when the limit is hit and insert it again after a delete. I reject that. The adapter stores the caller's list itself, not a copy, and getImages returns that same object. The caller probably relies on "foot" being in it, or at least on its layout staying as it put it. Rewriting the list behind the caller's back would also force a guess about where to reinsert the tile. Hiding the tile only in what the RecyclerView sees avoids all of that. The list stays exactly as handed in, apart from user deletions, which already change it today.

Hiding without touching the list means adapter positions and list indices no longer match once the grid is full. So I add a private toListIndex(position). When the grid is not full it returns position unchanged. When it is full it walks the list, counts only non-"foot" entries, and returns the index of the position-th one. It returns -1 if there is no such entry. onBindViewHolder reads mImages.get(toListIndex(position)) instead of mImages.get(position). getItemCount returns getPictureCount() when full and mImages.size() otherwise. Those two counts agree, so binding never asks for a position the mapping cannot resolve.

I do not assume the "foot" entry sits at the end. The mapping skips it wherever it is, and it skips every "foot" entry if a caller put in more than one. If the list has no "foot" entry, a full grid has getPictureCount equal to size, and the mapping picks consecutive indices. It then behaves just like the unmapped path.

Deletion needs the same translation. The handler already reads holder.getAdapterPosition() at tap time and returns on NO_POSITION. That is an adapter position, so with the tile hidden it may point one index too early in the list. I run it through toListIndex. I also return if the result is negative or not below mImages.size(), then remove that index and call notifyDataSetChanged as before. The full notify is what brings the add tile back. Removing one picture from a grid that holds exactly mMaxCount pictures drops getPictureCount below mMaxCount, isFull turns false, and the next layout binds the "foot" entry again at its own index.

The add tile's click handler gets one more condition: it only calls showPicDialog when the entry is "foot" and isFull() is false. Normally a full grid never binds the tile, so the guard rarely fires. But a holder bound just before the limit was reached could still be on screen for a frame, or be tapped before the rebind lands. The guard keeps the dialog from opening past the limit. Tapping a real picture still does nothing.

Comments change where they would become false or incomplete. The class header now says the "foot" tile is hidden once a set limit is reached, while getImages still returns the whole list, "foot" entry included. The comment above the click listener mentions the limit. The comment in the delete handler says the tapped position is mapped back to a list index. The comment in refresh says the limit applies to the new list without trimming it. A caller that hands in more pictures than the limit keeps them all; the grid just shows no add tile.

A worked example with a limit of 3 and the list ["a","b","c","foot"]. Under the present lines getItemCount is 4, position 3 binds the add tile, and tapping it opens the dialog. Under the new lines getPictureCount is 3, so isFull is true and getItemCount is 3. Positions 0 to 2 map to indices 0 to 2, and no add tile is bound. Tapping delete on position 1 removes "b" and leaves ["a","c","foot"]. That is no longer full, so getItemCount becomes 3 again with the add tile at position 2.

A second example puts the tile first: ["foot","a","b","c"] with a limit of 3. Today position 0 is the add tile. With the change the grid is full, position 0 maps to index 1 ("a"), position 1 to index 2, and position 2 to index 3. Deleting position 0 removes "a" at index 1, not the "foot" at index 0, which is exactly what the unmapped index would have hit. The list becomes ["foot","b","c"], and the tile reappears at position 0.

On cost: getPictureCount is linear, and with a limit set, toListIndex calls isFull and may walk the list again on every bind. These grids hold a handful of photos, so the quadratic worst case is a few dozen string comparisons. Keeping a separate counter in sync with a list the caller can also mutate would be more fragile than recounting. The non-null requirement on entries is unchanged. It is simply extended to getItemCount when a limit is active, since counting calls equals on each entry.

What stays the same: the constructor, refresh, getImages and the ViewHolder keep their signatures. refresh still stores the caller's list and notifies. The view inflation, the bitmap size of 280 by 300 and the delete icon visibility rules are untouched.

A test should pin down several things. With no limit, the item count equals the list size whatever it holds. With a limit equal to the picture count, the count drops by the number of "foot" entries and no bound row is the add tile. Deleting at an adapter position removes the right list entry when "foot" is first or in the middle. After such a deletion, the add tile comes back. setMaxCount(0) restores the full list, and getImages always returns the list with its "foot" entry.

@@ -5,6 +5,9 @@
  * InstallGasActivity given to the constructor, and tapping a delete icon removes that entry.
  * getImages returns that same list object, so it reflects deletions and still holds the "foot"
  * entry if the caller put one in.
+ * An optional limit can be set with setMaxCount: once the list holds that many real pictures,
+ * every "foot" entry is left out of the grid, and it comes back when a picture is deleted. The
+ * list itself is never changed for this, so getImages still holds the "foot" entry while hidden.
  */
 package teco.meterintall.view.newGasActivity.kuaiInstall.JG_install.adapter;
 
@@ -41,6 +44,64 @@
     }
 
     /**
+     * Largest number of real pictures before the "foot" tile is hidden.
+     * Zero or less means no limit, which is the default.
+     */
+    private int mMaxCount = 0;
+
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Counts the entries that are real pictures, leaving out every "foot" entry.
+     */
+    public int getPictureCount() {
+        if (mImages == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String image : mImages) {
+            if (!image.equals("foot")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and the list already holds that many real pictures.
+     */
+    public boolean isFull() {
+        return mMaxCount > 0 && getPictureCount() >= mMaxCount;
+    }
+
+    /**
+     * Maps an adapter position to an index in mImages. While the grid is full the "foot"
+     * entries are not shown, so they are skipped here. Returns -1 if there is no such entry.
+     */
+    private int toListIndex(int position) {
+        if (!isFull()) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < mImages.size(); i++) {
+            if (!mImages.get(i).equals("foot")) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Set in the constructor and used only when the "foot" tile is tapped.
      */
     public InstallGasActivity jingGGDoTwoActivity;
@@ -61,7 +122,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        final String image = mImages.get(position);
+        final String image = mImages.get(toListIndex(position));
         // equals is called on each entry, so list entries must be non-null.
         if (image.equals("foot")){
             holder.ivImage.setImageResource(R.mipmap.add_pic);
@@ -76,12 +137,13 @@
             holder.iv_delete.setVisibility(View.VISIBLE);
         }
 
-        // Set on every bind, but only the "foot" tile reacts; tapping a real picture does nothing.
+        // Set on every bind, but only the "foot" tile reacts, and only while the limit is not
+        // reached; tapping a real picture does nothing.
         holder.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (image.equals("foot")){
+                if (image.equals("foot") && !isFull()){
                     jingGGDoTwoActivity.showPicDialog();
 
                 }
@@ -97,11 +159,17 @@
                 // This removes from the same list handed to refresh(), so the caller's list
                 // shrinks too. The row's position is read at tap time: after the full notify it is
                 // NO_POSITION until the rows are rebound, so a quick second tap does nothing.
+                // The adapter position is mapped back to a list index, since hidden "foot"
+                // entries shift the two apart while the grid is full.
                 int current = holder.getAdapterPosition();
                 if (current == RecyclerView.NO_POSITION) {
                     return;
                 }
-                mImages.remove(current);
+                int index = toListIndex(current);
+                if (index < 0 || index >= mImages.size()) {
+                    return;
+                }
+                mImages.remove(index);
                 notifyDataSetChanged();
             }
         });
@@ -111,14 +179,19 @@
 
     @Override
     public int getItemCount() {
-        return mImages==null?0:mImages.size();
+        if (mImages == null) {
+            return 0;
+        }
+        // While full, the "foot" entries are left out, so only real pictures are counted.
+        return isFull() ? getPictureCount() : mImages.size();
     }
 
 
     //刷新
     public void refresh(ArrayList<String> images) {
         // Replaces the whole list and redraws every row. Later deletions change the list the
-        // caller passed in.
+        // caller passed in. The limit from setMaxCount applies to the new list, which is not
+        // trimmed if it already holds more pictures than that.
         this.mImages = images;
         notifyDataSetChanged();
     }
